When an app on the Play Store is published as several APKs, its listing shows "Varies with device" instead of a version number. The update check does not recognise that text. It either reports a downloadable version of "0", which callers cannot tell apart from a genuinely odd version string, or ends as a store error when the date cannot be read. The checker already has a "multiple APKs published" outcome and a matching callback, but that outcome is never reached. Such listings should be reported through that outcome so callers can handle them deliberately.

The background step reads two spans from the store page: the text under the "Updated" label and the text under the "Current Version" label. The version text is kept raw in mVersionDownloadable. If a date also comes back from TimeUtils, the task ends as VERSION_DOWNLOADABLE_FOUND. On the main thread, onPostExecute strips the dots and tries Integer.parseInt on what is left. Its comment names "Varies with device" as one of the strings that throw, and in that case the callback versionDownloadableFound is called with the version "0". So a multi-APK listing reaches the caller as a found version whose value is a made-up zero.

The outcome codes include MULTIPLE_APKS_PUBLISHED, and onPostExecute already routes that code to multipleApksPublished(packageInfo, mVersionCall). As far as I can tell, nothing in doInBackground ever returns it. The store has exactly one well-known way of saying "several APKs": the placeholder text in the version slot. The gap is therefore not in the callback plumbing. The background step simply never turns that text into the code that already exists for it.

Take one example. The version span reads "Varies with device" and the date span reads a normal date that TimeUtils converts. Today the result is VERSION_DOWNLOADABLE_FOUND. Then parseInt("Varies with device", which has no dots to strip) throws, and the caller gets versionDownloadableFound(packageInfo, "0", date, call). If TimeUtils returns null for the date, the result is STORE_ERROR instead. Either way, the caller is told something that is not true about the listing. After the change, both cases give MULTIPLE_APKS_PUBLISHED, and the caller gets multipleApksPublished(packageInfo, call). A second example, "1.2.3", is untouched: it is not the placeholder, it goes through the date step as before, and onPostExecute still reports "1.2.3".

I want the check to live in doInBackground, directly after mVersionDownloadable is read and before the date is parsed. The date is irrelevant to whether the listing has several APKs. If the check sat after the TimeUtils call, a date that TimeUtils cannot handle would still turn the result into STORE_ERROR. TimeUtils probably expects a date-shaped string and might even throw, which the surrounding catch would turn into NETWORK_ERROR. Deciding first means the multi-APK answer does not depend on the state of the other span.

I could instead special-case the placeholder in onPostExecute, inside the NumberFormatException handler, and call multipleApksPublished there. That would leave the STORE_ERROR path wrong whenever the date is missing, because onPostExecute only sees the code, not the reason. It would also put a classification step on the main thread next to a digit check that is really about formatting. The background method already maps page content to codes, so it is the right home for this.

The comparison should match how the labels are matched: equalsIgnoreCase, the same way the loop compares "updated" and "current version". I also trim the text first. Jsoup's text() normally collapses and trims whitespace already, so the trim costs nothing and guards against stray spacing. The placeholder goes into a named constant next to the outcome codes, and the test goes into a small private helper placed beside containsNumber. That keeps the condition readable where it is used. The helper returns false for null. Jsoup does not hand back null here, but if it ever did, the existing fall-through to PACKAGE_NOT_PUBLISHED would still apply.

The page is fetched without a locale parameter, and the label matching already assumes English text. Localised placeholders are therefore out of scope, for the same reason that localised labels are. I will not try to guess other strings. An exact, case-insensitive match on the English placeholder is consistent with the rest of the scan.

A caller will notice this. A listing that used to produce versionDownloadableFound with "0", or storeError, now produces multipleApksPublished. That is exactly what the task asks for. Every other page still produces what it does today: real versions, "1.0-beta"-style strings that become "0", missing labels that become NETWORK_ERROR, and HTTP status errors that become PACKAGE_NOT_PUBLISHED. The callback signatures and the way UpdateChecker constructs and executes the task are unchanged.

Several comments become false and need mending. The comment in onPostExecute lists "Varies with device" among the strings that throw, but that string can no longer reach this branch. The field comment on mVersionDownloadable says its digits are only checked in onPostExecute, which now needs a qualifier. The file header should say that such listings are reported as multiple APKs. The rest of the header, describing how the spans are read, stays accurate.

A test should feed doInBackground a page whose version span is "Varies with device", in varying case and with surrounding spaces. It should assert the MULTIPLE_APKS_PUBLISHED outcome both with a parsable date and with an unparsable one. It should also pin down that "1.2.3" still yields the version text, and that "1.0-beta" still yields "0" through versionDownloadableFound. Finally, it should check that a page missing the version label still ends as a network error. That shows the new early return does not swallow any existing path.

@@ -2,7 +2,9 @@
  * Checks the Play Store listing of one installed package in the background and reports the outcome
  * to an ASyncCheckResult on the main thread. doInBackground fetches the store page with Jsoup and
  * finds the divs whose text is "Updated" or "Current Version". It reads the first span under each
- * label's parent and turns the result, or any failure, into one of the int codes. onPostExecute
+ * label's parent and turns the result, or any failure, into one of the int codes. A version that
+ * the store shows as "Varies with device", which it does when several APKs are published for the
+ * package, is reported as multiple APKs rather than as a version, whatever the date says. onPostExecute
  * maps that code onto one callback method, passing along the PackageInfo and VersionCall given to
  * the constructor. The version and date strings found in the background are kept in fields so the
  * main-thread step can read them.
@@ -42,6 +44,12 @@
     PACKAGE_NOT_PUBLISHED = 3,
     STORE_ERROR = 4;
 
+    /**
+     * Text the store shows in place of a version number when the listing has several APKs, each
+     * for a different set of devices; compared ignoring case, like the labels.
+     */
+    private static final String VARIES_WITH_DEVICE = "Varies with device";
+
     private ASyncCheckResult mResultInterface;
     private PackageInfo packageInfo;
     /**
@@ -50,8 +58,9 @@
      */
     private String lastUpdatedDate;
     /**
-     * Raw text of the span under the Current Version label, e.g. "1.2.3"; its digits are only
-     * checked later, in onPostExecute.
+     * Raw text of the span under the Current Version label, e.g. "1.2.3" or "Varies with device".
+     * The latter ends the check as MULTIPLE_APKS_PUBLISHED already in doInBackground; for any
+     * other text the digits are only checked later, in onPostExecute.
      */
     private String mVersionDownloadable;
     /**
@@ -139,6 +148,12 @@
                         mVersionDownloadable = versionDOM[0]
                                 .getElementsByTag("span")
                                 .get(0).text();
+
+                        // Several APKs published: the store has no single version to compare,
+                        // so report that before the date is parsed, whatever the date holds.
+                        if (isVariesWithDevice(mVersionDownloadable)) {
+                            return MULTIPLE_APKS_PUBLISHED;
+                        }
 
                         if (latestPublished != null) {
                             // A null result from TimeUtils leaves lastUpdatedDate null, which
@@ -186,9 +201,10 @@
             if (!TextUtils.isEmpty(mVersionDownloadable)) {
                 try {
                     // Digit check only: dots are stripped and the rest must parse as an int.
-                    // "1.2.3" becomes 123, which passes, so the original text is reported. "Varies
-                    // with device", "1.0-beta" or a value too long for an int throw, and "0" is
-                    // reported instead.
+                    // "1.2.3" becomes 123, which passes, so the original text is reported.
+                    // "1.0-beta" or a value too long for an int throw, and "0" is reported
+                    // instead. "Varies with device" never gets here: doInBackground already
+                    // turned it into MULTIPLE_APKS_PUBLISHED.
                     Integer.parseInt(mVersionDownloadable.replace(".",""));
                     mResultInterface.versionDownloadableFound(packageInfo,mVersionDownloadable,lastUpdatedDate,mVersionCall);
                 }catch (NumberFormatException e){
@@ -216,4 +232,13 @@
     private boolean containsNumber(String date) {
         return date.matches("..[0-9]..");
     }
+
+    /**
+     * True when the version text is the store's placeholder for a listing with several APKs.
+     * Surrounding whitespace is ignored, and so is case, as for the "updated" and "current
+     * version" labels; null gives false so the existing not-published path still applies.
+     */
+    private boolean isVariesWithDevice(String version) {
+        return version != null && VARIES_WITH_DEVICE.equalsIgnoreCase(version.trim());
+    }
 }
